The customer list keeps its search text and area choice in TempData, so coming back to the screen shows the same filtered list. The area spinner is put back to the saved position, but the search box always reappears empty. The list can then be narrowed by a word nobody can see. There is also no single way back to the full list: the user must type into the box, delete it again, and reset the spinner. Returning to the screen should show the saved search text in the box. While any filter is active, the menu should offer one entry that clears both.

Today showUserList decides what to show from two values that outlive the activity, TempData.searchText and TempData.dueUserAreaPos. The spinner side of that state is visible on return, because onCreateOptionsMenu calls spinner.setSelection(TempData.dueUserAreaPos). The search side is not. The SearchView is fetched from the menu, its query listener is attached, and nothing ever writes the stored text back into it. So the box opens empty while onResume and showUserList go on filtering by the old text.

Take an example. The user types "ra", picks spinner position 2, opens a profile and comes back. showUserList takes the first branch and calls FilterUserSearchAndArea("ra", 2), which collects the users of areaListMap index 1 and keeps those matching "ra". The label reads "মোটঃ 4" if four match, the spinner shows the area, and the search icon suggests that no search is active. To see everyone again the user has to open the box, type a character, delete it so onQueryTextChange stores an empty string, and then move the spinner to position 0.

The first half of the fix belongs where the SearchView is obtained. I keep the menu item as well as the view. When TempData.searchText is not empty, I expand the item and put the text into the box with setQuery(text, false). This happens before setOnQueryTextListener is called, so it does not refilter or change TempData. Then clearFocus keeps the keyboard from popping up on return. If the item cannot be expanded as an action view, expandActionView returns false, and I fall back to setIconified(false) so the field still opens. On a collapsible item the framework's expand handler probably clears the text, which is why setQuery has to come after the expand. When the user later collapses or clears the box, the existing onQueryTextChange stores the empty string and refilters. That path stays as it is.

The second half is one reset action. I considered a button in the layout, but the layout is shared and the screen already puts its controls in the action bar. So I add an overflow entry in code with menu.add, an id held in a private constant, and a Bangla title in the same hardcoded style as the rest of the file's texts. It is never shown as an action. Choosing it sets TempData.searchText to "" and TempData.dueUserAreaPos to 0. It empties the box with setQuery("", false), which also fires the query listener with an empty string and only refilters to the same state. It moves the spinner back to 0 when the spinner has an adapter, and then calls showUserList directly. With both values at their neutral settings, showUserList takes its last branch. The adapter gets TempData.UserList itself and the label shows its full size, so the example above goes from "মোটঃ 4" to the full count in one tap.

The entry should only appear while there is something to clear. A small helper sets its visibility to whether searchText is non-empty or dueUserAreaPos is above 0. It runs right after the item is created, at the end of showUserList, and in the area-only branch of onResume, which sets its own adapter without going through showUserList. The helper has to tolerate a missing item. showUserList first runs from onCreate, before any menu exists, and the field is still null then.

Some edge cases need care. For collector logins without one2many, the spinner menu item is hidden and the spinner never receives an adapter. A stale dueUserAreaPos from an earlier screen can still filter the list there, and the reset entry is in fact the only way such a user can undo it. That is why the spinner reset is guarded on getAdapter() rather than skipped for the whole action. spinner.setSelection(0) may fire onItemSelected with 0 after layout. That stores 0 again and rebuilds the same unfiltered list, which is harmless. The spinner and searchView fields are null until the menu is built, so both are checked before use.

I deliberately do not call invalidateOptionsMenu to refresh the entry. onCreateOptionsMenu appends the all-areas label and every area name to the area list each time it runs. Rebuilding the menu would duplicate the spinner labels and give the duplicated positions no matching area. Toggling visibility on the stored item avoids that.

Nothing else changes. The filter methods, the order of the four branches, the count label text, the profile opening and the add item all behave as before. The new entry only adds a menu item and reads and writes the same TempData fields the screen already owns.

A test should pin down a few things. With searchText "ra" saved, recreating the menu leaves "ra" in the SearchView, and TempData.searchText is still "ra" afterwards. The reset entry is hidden when searchText is empty and the position is 0. It is visible when either one is set. After choosing it, both values are neutral, the list adapter is backed by TempData.UserList, and the label equals "মোটঃ " followed by its size.

@@ -60,6 +60,11 @@
     //Spinner
     Spinner spinner;
 
+    //Search
+    SearchView searchView;
+    MenuItem clearFilterItem;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         if (TempData.dueUserAreaPos>0 && TempData.searchText.length()==0){
             adapter = new UsersAdapter(txtTotalUser,FilterUser(TempData.dueUserAreaPos),getApplicationContext());
             listView.setAdapter(adapter);
+            updateClearFilterItem();
         }else {
             showUserList();
         }
@@ -163,6 +169,7 @@
 
         Log.e("Selection",TempData.searchText+",POs: " +TempData.dueUserAreaPos);
         listView.setAdapter(adapter);
+        updateClearFilterItem();
     }
 
 
@@ -357,7 +364,18 @@
 
         //......searchview........//
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Puts the saved text back into the box, so a list still filtered by TempData.searchText
+        // shows what it is filtered by. This runs before the listener below is set, so it does not
+        // refilter.
+        if (TempData.searchText.length()>0){
+            if (!searchItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(TempData.searchText,false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -378,6 +396,12 @@
             }
         });
 
+        // An overflow entry that drops both the search text and the area, shown only while one
+        // of them is set.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "ফিল্টার মুছুন");
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearFilterItem();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -388,8 +412,36 @@
             startActivity(new Intent(this, LineUserAddActivity.class));
 
         }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilters();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void clearFilters() {
+        TempData.searchText = "";
+        TempData.dueUserAreaPos = 0;
+        if (searchView != null) {
+            // With the text already empty in TempData, the change callback only refilters to the
+            // same state.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        // The spinner has no adapter when its menu item is hidden, but a stale position is still
+        // cleared above.
+        if (spinner != null && spinner.getAdapter() != null) {
+            spinner.setSelection(0);
+        }
+        showUserList();
+    }
+
+    private void updateClearFilterItem() {
+        // showUserList first runs from onCreate, before the menu and this item exist.
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(TempData.searchText.length()>0 || TempData.dueUserAreaPos>0);
+        }
     }
 
     public void savePreference(String key, String value) {
